The three static open helpers on ArticleActivity each assemble the same launch intent by hand, so the target class and the article id extra are spelled out three times and could drift apart if one copy is changed alone. The intent should be put together in one place. Existing callers must keep compiling, and each helper must launch the same screen with the same id as today.

Each of the three quickOpenActivity overloads creates an empty Intent, puts the id under ARTICLE_ID, sets ArticleActivity as the target class and then launches it. Only two things really differ between them: where the Context comes from (fragment.getActivity() or the context argument) and which call does the launching. The rest is the screen's launch contract, written out three times. If the screen ever needs a second extra or a flag, all three bodies have to change together, and a missed one would still compile and open a screen that lacks something.

I want that contract in a single private static method that takes a Context and an id and returns the finished intent. Each overload then shrinks to its own launch call. The tempting shortcut is to have the fragment overload call the context overload with fragment.getActivity(), but that would move the launch from the fragment to the activity. It also does nothing for the overload with a requestCode, whose result has to come back to the fragment that started it. Sharing only the construction leaves the launching object alone in every case. I keep the method private, because callers such as SubjectInfoActivity and ArticleCollectsFragment only need the existing overloads, and I give it a specific name so that it is unlikely to clash with anything inherited from the base activity.

Inside the shared method I use the Intent constructor that takes a context and a class, in place of an empty Intent followed by setClass. Both set the same explicit component, so the target is the same. The extra is still written with putExtra on a String, so a null id is stored as a null String exactly as before. A fragment that is not attached gives a null from getActivity(), and that fails with a NullPointerException while the component is being built, under the present lines and the new ones alike. I am not adding a guard, since that would be a change in behaviour and not a tidy-up.

Take a fragment and the id "ar1". Today the first overload yields an intent aimed at ArticleActivity with "ar1" under ARTICLE_ID and passes it to fragment.startActivity; afterwards the same intent comes from the shared method and goes to the same call. With "ar1" and a requestCode of 7, the intent is again identical and fragment.startActivityForResult still receives 7, so the comment about the result returning to that fragment stays correct and belongs where it is.

A test should pin the component and the ARTICLE_ID extra for each of the three overloads, and for the requestCode variant also that the code is passed through and that the fragment is the one launching. The signatures do not change, so no caller has to be touched.

@@ -37,10 +37,7 @@
      * @param id       articleId
      */
     public static void quickOpenActivity(Fragment fragment, String id) {
-        Intent intent = new Intent();
-        intent.putExtra(ARTICLE_ID, id);
-        intent.setClass(fragment.getActivity(), ArticleActivity.class);
-        fragment.startActivity(intent);
+        fragment.startActivity(buildArticleIntent(fragment.getActivity(), id));
     }
 
     /**
@@ -51,12 +48,9 @@
      * @param requestCode requestCode
      */
     public static void quickOpenActivity(Fragment fragment, String id, int requestCode) {
-        Intent intent = new Intent();
-        intent.putExtra(ARTICLE_ID, id);
-        intent.setClass(fragment.getActivity(), ArticleActivity.class);
         // Because the fragment itself starts the activity, the result comes back to that
         // fragment's onActivityResult with this requestCode.
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(buildArticleIntent(fragment.getActivity(), id), requestCode);
     }
 
     /**
@@ -66,10 +60,21 @@
      * @param id      articleId
      */
     public static void quickOpenActivity(Context context, String id) {
-        Intent intent = new Intent();
+        context.startActivity(buildArticleIntent(context, id));
+    }
+
+    /**
+     * Builds the explicit intent that every open helper launches, with the id stored under
+     * ARTICLE_ID for onCreate to read.
+     *
+     * @param context 所在Context
+     * @param id      articleId
+     * @return the intent, not yet started
+     */
+    private static Intent buildArticleIntent(Context context, String id) {
+        Intent intent = new Intent(context, ArticleActivity.class);
         intent.putExtra(ARTICLE_ID, id);
-        intent.setClass(context, ArticleActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
